Nothing outside the sticker layout can delete the sticker the user has selected. Only the sticker's own delete icon can. A toolbar button or a key press has no way to do it. Also, when a focused sticker is deleted, the layout still treats it as the focused one. I want a way to delete the currently focused sticker that behaves like the delete icon, and focus should be forgotten once its sticker is gone.

StickerLayout deletes stickers in exactly one way today: the anonymous StickerInterface that addSticker binds to each sticker. Its removeSticker callback deletes the illustration through PageStrokeUtil.deleteIllustration, drops the sticker from stickerList and removes the view. That path can only start from the sticker itself. The layout keeps focusStick, set in setFocusSticker, but offers nothing public that acts on it. A fragment that holds sticker_layout, such as DrawPaintFragment, can clear focus or add stickers but cannot delete the selected one.

The same callback also leaves a stale reference. It never looks at focusStick, so deleting the focused sticker leaves focusStick pointing at a view that is no longer in stickerList or in the view tree. Take two stickers A and B with A focused. Today, A's delete icon leaves stickerList as [B] and focusStick still equal to A. Anything that later acts on focusStick would act on a detached sticker. With the new code, the same delete leaves stickerList as [B] and focusStick null.

I plan to move the body of the removeSticker callback into one private deleteSticker method. That method performs the same three steps in the same order and also nulls focusStick when the deleted sticker is the focused one. The callback then simply delegates to it. A new public removeFocusSticker returns false when focusStick is null. Otherwise it calls deleteSticker on focusStick and returns true. I prefer this to having callers look up the focused sticker and invoke its StickerInterface. The interface object lives only inside addSticker, and routing both entry points through one method guarantees the illustration cleanup in PageStrokeUtil is never skipped. The boolean return lets a button handler know whether anything happened without another getter.

Edge cases: focusStick can only be a member of stickerList. It is set only from the focusSticker callback, and only listed stickers have that callback. So removeFocusSticker never tries to delete an unknown view. After clearAllFocus, focusStick is null, so the method does nothing and returns false. I do not call onClearAllFocus or onSetFocus from the deletion path. The listener currently hears nothing when a sticker is deleted, and the existing listener in DrawPaintFragment keeps receiving exactly what it receives today. Callers of addSticker and clearAllFocus see no difference. The only difference from today is the cleared focusStick after a delete, whether it starts from the icon or the new method.

Example: with stickers A and B and B focused, removeFocusSticker deletes B's illustration, leaves stickerList as [A], removes B's view, sets focusStick to null and returns true. A second call returns false and changes nothing. A test should check these cases. It should confirm that PageStrokeUtil.deleteIllustration receives the focused sticker's model and that a call with no focus returns false. It should also confirm that deleting a non-focused sticker through its own icon leaves focusStick unchanged.

@@ -72,11 +72,7 @@
             sticker.setStickerInterface(new Sticker.StickerInterface() {
                 @Override
                 public void removeSticker(Sticker deleteSticker) {
-                    // Stickers removed here leave stickerList as well, so later focus sweeps skip
-                    // them.
-                    PageStrokeUtil.deleteIllustration(deleteSticker.illustrationModel);
-                    stickerList.remove(deleteSticker);
-                    removeView(deleteSticker);
+                    deleteSticker(deleteSticker);
                 }
 
                 @Override
@@ -118,4 +114,29 @@
         }
     }
 
+    /**
+     * Deletes the focused sticker the same way its own delete icon does.
+     * Returns false and does nothing when no sticker has focus.
+     */
+    public boolean removeFocusSticker(){
+        if (null == focusStick){
+            return false;
+        }
+        deleteSticker(focusStick);
+        return true;
+    }
+
+    /**
+     * Stickers removed here leave stickerList as well, so later focus sweeps skip them. A deleted
+     * focused sticker is also forgotten as focusStick.
+     */
+    private void deleteSticker(Sticker deleteSticker){
+        PageStrokeUtil.deleteIllustration(deleteSticker.illustrationModel);
+        stickerList.remove(deleteSticker);
+        removeView(deleteSticker);
+        if (focusStick == deleteSticker){
+            focusStick = null;
+        }
+    }
+
 }
